The home-screen carousel list is always returned in whatever order the server sends it. Every entry carries an `orderid`, but nothing in the loader uses it. Each caller that wants the intended sequence would have to sort the items itself.

I'd like the image list loader to optionally return the entries in ascending `orderid` order:
- Entries that lack a usable `orderid` go to the end.
- Entries with the same `orderid` keep their server order.
- No entry is dropped.

The existing no-argument call must keep returning exactly what it returns today, in server order.

Today `getImageList()` fetches the JSON and reads `err`, `msg`, `state`, `count` and the `list` array. When both `count` and the array length are positive, it walks the array by index and turns each object into a `HomImg` through `getHomImgByJson`. The resulting list mirrors the array exactly: entry 0 first, entry 1 second, and so on. Each entry carries an `orderid` field that `getHomImgByJson` copies into the `HomImg`, but the loader never looks at it. Ordering is left entirely to the server.

The home page takes `ImageAction.getImageList().getList()` as is and loads a bitmap for each item. So whatever order the server happens to emit is the order the carousel shows. A caller that wants the order the data itself declares has to sort afterwards. From this file the only sort key it can rely on is the raw JSON `orderid`, because nothing here reads a value back out of a `HomImg`.

The natural place to sort is the parse step, while the entries are still `JSONObject`s. I already read `orderid` from them in `getHomImgByJson` with `getInt`. Sorting there means the decision is made once, with one key, before the value objects are built.

I considered sorting the finished `HomImg` list instead. That would need an accessor on `HomImg` that this class does not currently call, and I would rather not lean on it. I also considered making sorting the default. That would change what the no-argument call returns today, and the home page depends on that call.

So the loader gets a `getImageList(boolean sortByOrder)` variant that holds the existing body. The no-argument method becomes a one-line delegation with `false`. That keeps its results, error texts, counts and null-list behaviour identical.

Inside the positive-count branch, the entries are first collected into a `List<JSONObject>` by the same indexed loop over `jsonArr`. That list is sorted only when `sortByOrder` is true. Each collected entry is then converted with `getHomImgByJson` exactly as now.

A non-object element in the array still makes `getJSONObject(i)` throw, just during collection rather than during conversion. That lands in the same catch and produces the same "解析错误" response. The "missing list key" path and the null-list path for `count` 0 are untouched. Sorting only reorders the entries, so the comment about taking every entry stays true, and I extend it to say so.

The comparator is a private static `Comparator<JSONObject>` written as an anonymous class, in keeping with the file's pre-lambda style. It reads `optInt("orderid", Integer.MAX_VALUE)` on both sides, so an entry without a usable `orderid` sorts after all real values instead of aborting the whole sort. `optInt` comes from the same org.json library the file already uses. I compare with explicit `<` and `==` rather than subtracting, so extreme values such as `Integer.MAX_VALUE` against a negative `orderid` cannot overflow and flip the result.

`Collections.sort` is a stable merge sort. Entries with equal `orderid` therefore keep their server order. So does a real `Integer.MAX_VALUE` that ties with a missing value. That needs two new imports, `java.util.Collections` and `java.util.Comparator`.

Here is a concrete case. A reply has `count` 3 and entries whose `orderid`s are 3, 1, 2:
- The no-argument call, now and after the change, returns the `HomImg`s in the order 3, 1, 2.
- `getImageList(true)` returns them as 1, 2, 3.

A second case has `orderid`s 5, missing, 2:
- Sorted, this gives 2, 5, then the entry without `orderid`.
- That last entry is still partially filled. `getHomImgByJson` sets `advUrl`, `context`, `id` and `imageUrl`, then throws on `orderid` and leaves `title` unset, exactly as it would unsorted.
- Two entries that both have `orderid` 1 come out in the order the server listed them.

A test should pin down four things:
- The no-argument call keeps the server order.
- The sorted call orders ascending by `orderid`.
- Equal keys keep their relative order.
- An entry missing `orderid` goes last without turning the response into a parse error.

A reply whose `count` is positive but whose array is empty should still yield a null list with either flag. The sorting code sits inside the branch that requires both to be positive, so that case is unchanged.

The file header comment describes the loader's behaviour. I add a sentence there about the optional ordering, so the summary does not leave the new call undocumented. The Javadoc on the no-argument method also notes that it returns server order. The network and parse error handling are not touched.

@@ -3,7 +3,8 @@
  * through HttpClientUtil.getReturnStr and turns each list entry into a HomImg with
  * getHomImgByJson. getImgByShopLogo builds an image URL from a relative path and fetches it as a
  * Bitmap. A body that does not parse gives state false with a network error, and a missing field
- * gives a parse error with count 0 and a null list.
+ * gives a parse error with count 0 and a null list. A caller may ask for the list in ascending
+ * orderid order; entries without a usable orderid then go last and ties keep the server order.
  */
 package com.melrolio.api.action;
 
@@ -15,6 +16,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -28,10 +31,32 @@
 public class ImageAction {
 	
 	/**
-	 * 	获取图片列表
+	 * 	按orderid升序比较，缺少orderid的条目排在最后
+	 */
+	private static final Comparator<JSONObject> ORDER_COMPARATOR=new Comparator<JSONObject>(){
+		@Override
+		public int compare(JSONObject a, JSONObject b) {
+			// Explicit comparison instead of subtraction, so extreme orderid values cannot overflow.
+			int x=a.optInt("orderid", Integer.MAX_VALUE);
+			int y=b.optInt("orderid", Integer.MAX_VALUE);
+			return x<y?-1:(x==y?0:1);
+		}
+	};
+	
+	/**
+	 * 	获取图片列表（按服务器返回顺序）
 	 * @return
 	 */
 	public static ImageListResponse getImageList(){ 
+		return getImageList(false);
+	}
+	
+	/**
+	 * 	获取图片列表
+	 * @param sortByOrder 为true时按orderid升序排列
+	 * @return
+	 */
+	public static ImageListResponse getImageList(boolean sortByOrder){ 
 		String strUrl="http://www.loanportal.example/api/getHomeImgList.aspx";
 		String returnStr=HttpClientUtil.getReturnStr(strUrl);
 		JSONObject json=null;
@@ -53,12 +78,20 @@
 				List<HomImg> list=null;
 				// The list is built only when count and the array length are both positive,
 				// otherwise it stays null. Once built, it takes every entry: count 2 with 3
-				// entries gives 3 items.
+				// entries gives 3 items. Sorting, when asked for, reorders entries but drops none.
 				if((res.getCount()>0)&&(jsonArr.length()>0)){
-					list=new ArrayList<HomImg>();
+					List<JSONObject> entries=new ArrayList<JSONObject>();
 					for(int i=0;i<jsonArr.length();i++)
 					{
-						JSONObject jsonInfo=jsonArr.getJSONObject(i);
+						entries.add(jsonArr.getJSONObject(i));
+					}
+					if(sortByOrder){
+						// Collections.sort is stable, so entries with equal orderid keep the server order.
+						Collections.sort(entries, ORDER_COMPARATOR);
+					}
+					list=new ArrayList<HomImg>();
+					for(JSONObject jsonInfo:entries)
+					{
 						// An entry with a missing field still yields a partly filled HomImg.
 						HomImg homImg=ImageAction.getHomImgByJson(jsonInfo);
 						list.add(homImg);
